The redirect export is meant to hold one entry per line, but a theme title, keyword or author containing a line break is written as it stands, and the redirect URL only loses CR LF pairs. One such entry spreads over several lines, and anything reading the file line by line gets broken records. Every entry should take up one line, whichever kind of line break its text holds. Words in titles, keywords and authors must not run together. When entries had line breaks, the export should finish by printing how many. Entries without line breaks must come out unchanged.

The export ends each entry with a newline and separates its fields with the delimiter, so the format works only if no field carries a newline of its own. The present lines do not ensure that. Theme title, keyword and author go straight from the entry to `writer.write`. The redirect URL gets some care, but its `replaceAll` looks for a CR followed by an LF and nothing else, and the comment above it admits that a lone LF or lone CR stays.

Take an entry with the title "Spring", CR LF, "Sale", the keyword "red", LF, "shoes", the URL "/sale" with a trailing LF, the author "admin", both times zero and a tab as delimiter. Assuming the two conversions leave such a plain path alone, the present lines produce four physical lines: "Spring", then "Sale" and "red", then "shoes" and "/sale", then an empty field followed by "admin" and the two zeros. No line has the six fields a reader expects. With the new lines the same entry is one line: "Spring Sale", "red shoes", "/sale", "admin", "0", "0".

The URL and the other three fields need different treatment. A break inside an address is never meaningful, and a space in its place would spoil the address, so I keep the present behaviour of closing the gap with nothing and widen the expression to any run of CR and LF characters. In a title or keyword the break usually stands between words. Deleting it would turn "red", LF, "shoes" into "redshoes", a different keyword, so there a single space takes its place.

A break at the very start or end of a field separates nothing. Replacing every run with a space would turn "shoes" plus a trailing LF into "shoes" plus a trailing blank, which is hard to spot and probably matters for a keyword. So `toSingleLine` splits the text on runs of breaks, skips empty pieces and puts a space only between pieces that remain. "shoes" plus LF becomes "shoes", a leading break vanishes in the same way, and a field made only of breaks becomes an empty field, which still keeps its column.

Quoting the fields or writing an escape such as a backslash and an n would preserve the exact text, and I considered both. Either one changes the file format, and whatever reads these files would have to learn it. Removing the breaks keeps the layout of fields, delimiter and closing newline as it is. Text without a break returns from `toSingleLine` as the same string, so blanks and other characters in ordinary entries are untouched, and for a URL without CR or LF the wider expression matches nothing.

The cost is that an affected keyword in the file differs from the one stored, and two stored keywords that differ only in a break versus a space come out alike. Whoever runs the export should know that this happened, so I count the affected entries and print the number once after the loop. An entry counts once however many of its fields are affected, and a URL with a CR LF pair counts too, although that pair is already dropped silently today. When nothing is affected nothing extra is printed, so the console output of a clean export stays as it is.

The count has to be taken before any break is removed, and for the URL it should look at the converted text, since that is what would reach the file. I therefore move the two `StringUtil` conversions ahead of the first write of the entry and test all four fields together there. Their order relative to each other stays the same, and the line break removal still comes after both. A missing title, keyword or author fails with a null pointer today when it is written; it still does, only now before any part of that entry is written, unless an earlier field of the entry holds a line break.

I leave a delimiter occurring inside a field alone. It is a related weakness, but the delimiter is chosen by the caller, and for something like a comma there is no harmless replacement inside a URL. The method also keeps returning `total`, since removing breaks neither adds nor drops an entry.

A test should write entries with CR LF, a lone LF and a lone CR in each of the four text fields and check that the output has as many lines as there are entries, each with six fields. It should pin the single space inside a title, the absence of a blank after a trailing break, the closed gap in the URL, and byte-for-byte equal output for entries without breaks. It should also check that an entry with breaks in two fields adds one to the printed number, and that no such message appears for clean data.

@@ -2,7 +2,8 @@
  * Exports redirect entries of one collection and profile as delimited lines of theme title,
  * keyword, redirect URL, author, start time and end time, fetched in pages of 10000 ordered by
  * keyword. The URL passes through two StringUtil conversions before it is written, and nonzero
- * times are formatted with DateUtil.
+ * times are formatted with DateUtil. Every entry takes up one line: line breaks inside its text
+ * fields are taken out, and the number of entries affected is printed at the end.
  */
 package com.seldatix.ir.client.dic.download;
 
@@ -31,6 +32,8 @@
 		int startIdx = 1;
 		int scale = 10000;
 		boolean isFinished = false;
+		// Entries with a line break in at least one text field; each entry counts once.
+		int joinedCount = 0;
 
 		total = RedirectDB.getCount(conn, collectionID, profileID);
 
@@ -44,17 +47,23 @@
 				long start = list[i].getStart();
 				long end = list[i].getEnd();
 
-				writer.write(themeTitle);
-				writer.write(delimiter);
-				writer.write(keyword);
-				writer.write(delimiter);
 				redirectURL = StringUtil.simpleText2HTML(redirectURL);
 				redirectURL = StringUtil.simpleText2HTMLApos(redirectURL);
-				// The regex matches only CR LF pairs, so a lone LF or lone CR stays in the URL.
-				redirectURL = redirectURL.replaceAll("\r\n", ""); // 개행문자 제거
+				// Counted here, while the line breaks are still in the text.
+				if (hasLineBreak(themeTitle) || hasLineBreak(keyword)
+						|| hasLineBreak(redirectURL) || hasLineBreak(author)) {
+					joinedCount++;
+				}
+
+				writer.write(toSingleLine(themeTitle));
+				writer.write(delimiter);
+				writer.write(toSingleLine(keyword));
+				writer.write(delimiter);
+				// A space would spoil the address, so the URL closes up with nothing in between.
+				redirectURL = redirectURL.replaceAll("[\r\n]+", ""); // 개행문자 제거
 				writer.write(redirectURL);
 				writer.write(delimiter);
-				writer.write(author);
+				writer.write(toSingleLine(author));
 				writer.write(delimiter);
 				// A zero time is written as the literal 0 instead of being formatted; any other
 				// value goes through DateUtil.getTimeString.
@@ -81,7 +90,39 @@
 					.append("/").append(total).toString());
 		}
 
+		if (joinedCount > 0) {
+			System.out.println(new StringBuffer("entries with line breaks removed = ")
+					.append(joinedCount).toString());
+		}
+
 		return total;
+	}
+
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/*
+	 * Joins the lines of a text with single spaces so that words do not run together. Breaks at
+	 * the start or end leave no space behind, and text without a break is returned as it is.
+	 */
+	private static String toSingleLine(String text) {
+		if (!hasLineBreak(text)) {
+			return text;
+		}
+		String[] parts = text.split("[\r\n]+");
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			// A leading break yields an empty first part.
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
 	}
 
 
